On the import-source screen, tapping a row twice in quick succession opens the target twice. The 51 row can start two import screens, and each of the other three rows can stack two copies of the "under construction" dialog. Quick repeated taps on the source rows should only count once. The back text should keep closing the screen immediately.

Today `onClick` acts on every tap it receives. The 51 row calls `MainData.InInternetSignal` with `FutureEasy_Activity`. The 58, platform and Zhilian rows each call `initother`, which starts `Common_Dialog` for result with `Dialogtypes` set to "10". Android can deliver a second click to this activity before the first launched screen covers it. A double tap therefore runs the same branch twice. The user ends up with two stacked import screens, or has to dismiss the same placeholder message twice. Nothing in the listener remembers that it just acted.

I want a short time window in which only the first tap on a source row is accepted. I considered a plain boolean that is set on launch and cleared in `onResume`. The trouble is `MainData.InInternetSignal`: judging by its name, it probably checks connectivity first and may not start anything when there is no signal. In that case this activity never pauses, the flag never clears, and every row stays dead. A time window always recovers on its own, so I prefer it. I compare against `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock does not jump when the user changes the date. `SystemClock` needs a new import.

The back text stays outside the filter. Calling `finish()` twice is harmless, and the user should never find back ignored just after tapping a row. So `onClick` first handles `publish_imports_backs` and returns. Then it asks a small helper, `acceptSourceClick`, whether the tap falls outside the window, and returns early if it does not. The old `else if` branch for the back text moves to that first check. The four source branches keep their order and their calls. The interval is an 800 ms constant. That is long enough to cover a double tap and short enough that a deliberate second tap after closing the dialog still works. The last accepted time starts at 0. Elapsed realtime counts from boot, so the very first tap is always accepted. The window is shared by all four rows, so tapping 58 and then Zhilian within 800 ms also opens only the first. That is what I want, since both would stack on the screen.

For example, taps on the 58 row at elapsed times 10 000 ms and 10 300 ms currently open `Common_Dialog` twice. With the window, the first sets the last time to 10 000, the second sees a difference of 300, which is below 800, and is dropped. A tap at 10 900 gives 900 and opens the dialog again. A tap on the back text at 10 100 finishes the activity whatever the window says.

A test should check three things. Two clicks on one source row within the interval start one activity. A click after the interval starts another. The back text finishes the activity even right after a source tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 	//智联，暂时显示给用户一个正在建设中的提示
 	LinearLayout ly_publish_zhilian;
 	TextView publish_imports_backs;
+	// 两次有效来源点击之间的最短间隔（毫秒），避免快速连点重复打开页面或对话框
+	private static final long MIN_SOURCE_CLICK_INTERVAL = 800;
+	// 上一次被接受的来源点击时间
+	private long lastSourceClickTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +82,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * @函数功能说明 判断本次来源点击是否有效，间隔过短的连点将被忽略
+	 */
+	private boolean acceptSourceClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSourceClickTime < MIN_SOURCE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastSourceClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// 返回不受连点限制
+		if (arg0.getId() == R.id.publish_imports_backs) {
+			finish();
+			return;
+		}
+		// 快速连点时只处理第一次
+		if (!acceptSourceClick()) {
+			return;
+		}
 		//51简历导入
 		if (arg0.getId() == R.id.lay_publish_wuyi) {
 			MainData.InInternetSignal(Publish_Importss_Activitys.this, FutureEasy_Activity.class);
-		} else if (arg0.getId() == R.id.publish_imports_backs) {
-			finish();
 		} // 五八同城
 		else if (arg0.getId() == R.id.lay_publish_wuba) {
 			// Three rows share initother, so all of them show the same message.
